The fluent builder in Builder repeats itself. Both mark overloads carry their own version of the rule that a mark equal to one already held is not added a second time: one searches by index, the other asks whether the list contains it. All five setters also end with the same hand-written return of the builder as its concrete type. Please state the equal-mark rule once and the chaining return once, so that a later change to either cannot miss a copy. Public signatures, mark order, merging behaviour and build results must stay exactly as they are.

The two mark overloads answer the same question in different words. The one that takes a key and a value creates a Mark, calls marks.indexOf, and either puts the attribute on the stored mark or adds the new one. The one that takes only a type creates a Mark, calls marks.contains, and adds the mark if the answer is no. Both express one rule, that the builder never holds two equal marks, but a reader has to compare the two bodies to see that.

The second repetition is smaller and more frequent. text, both mark overloads, attr and content each do their work and then finish with return toChildBuilderType(). That line says nothing about the setter it stands in, and in text and attr it is half of the body. A new setter has to remember it too, although the compiler would at least catch a missing return.

For the marks, I want one private function that adds a mark unless an equal one is held, and that tells the caller which case occurred. The overloads differ only in what they do on a match: one updates the stored mark, the other does nothing. Returning the stored equal mark, or null when the given mark was added, covers both. The attribute overload can then call putAttr through a safe call, and the plain overload can ignore the result.

A tempting shortcut is to always return the mark that ends up in the list and call putAttr on it unconditionally. I reject that because it would also call putAttr on a freshly created mark, which the present code never does. It is probably harmless, since Mark.mark has already received the same key and value, but that depends on how Mark stores its attributes. A nullable result avoids the question. I also keep indexOf instead of a find with a lambda, so the comparison is still made by the list in the same way as today.

For the chaining, I replace toChildBuilderType with a private inline function, chain, that runs a block and then returns this as ChildBuilderType. The standard apply does not fit by itself, because it returns the receiver as Builder, and the unchecked cast would still be needed in every setter. With chain, the cast and its suppression stay in one place, and each setter body holds only its own step. Because the function is inline, the blocks need no lambda objects. Because it takes a plain function type and not one with a receiver, this.text and this.content inside the blocks still mean the builder's own properties.

Take two calls, mark(t, "k", 1) and then mark(t, "k", 2), and assume that Mark's equality treats the two marks as equal. Today the first call gets -1 from indexOf and adds the mark; the second gets 0 and runs marks[0].putAttr("k", 2), so one mark remains, with "k" set to 2. Under the new lines the first call adds the mark and gets null, so putAttr is skipped. The second gets the stored mark back and puts 2 on it. The list is the same after each step. If Mark's equality tells them apart, both versions add two marks in call order.

The plain overload behaves the same way. Calling mark(t) twice today adds one mark, because contains is false the first time and true the second. Under the new lines the second call finds the mark at index 0 and returns it, the overload discards it, and the stored mark is not touched. The existing comments on both overloads remain true, so I leave them alone.

Callers should need no change. TextBuilder uses both overloads, as mark(mark) and mark(mark, attr, value), and Content calls attr on a Builder<*>; the names, parameters and declared return types of all the setters are unchanged. I keep those return types explicit even though the bodies become expressions, because subclasses and chained calls rely on getting ChildBuilderType back. The function that disappears is private, so nothing outside the class can be using it.

Tests should pin the merging rule through the public setters and build. One case repeats a plain mark and expects a single mark in the result. Another repeats an attribute mark that Mark considers equal, and expects one mark carrying the latest value. A third adds two different marks and checks that they come out in call order. It is also worth asserting that each setter returns the very instance it was called on, since that is what chain is responsible for.

@@ -19,45 +19,31 @@
     private val attrs: MutableMap<String, Any?> = HashMap()
     private val marks: MutableList<Mark> = mutableListOf()
 
-    fun text(text: String?): ChildBuilderType {
+    fun text(text: String?): ChildBuilderType = chain {
         this.text = text
-        return toChildBuilderType()
     }
 
     /**
      * When an equal mark already exists, the attribute is put on that stored mark and the newly
      * created one is discarded.
      */
-    fun mark(type: MarkType, key: String, value: Any): ChildBuilderType {
-        val mark = Mark.mark(type, key, value)
-        val indexOf = marks.indexOf(mark)
-        if (indexOf >= 0) {
-            marks[indexOf].putAttr(key, value)
-        } else {
-            marks.add(mark)
-        }
-        return toChildBuilderType()
+    fun mark(type: MarkType, key: String, value: Any): ChildBuilderType = chain {
+        addMarkIfAbsent(Mark.mark(type, key, value))?.putAttr(key, value)
     }
 
     /**
      * An equal mark already present is left as is, so repeated calls add it only once.
      */
-    fun mark(type: MarkType): ChildBuilderType {
-        val mark = Mark.mark(type)
-        if (!marks.contains(mark)) {
-            marks.add(mark)
-        }
-        return toChildBuilderType()
+    fun mark(type: MarkType): ChildBuilderType = chain {
+        addMarkIfAbsent(Mark.mark(type))
     }
 
-    fun attr(key: String, value: Any?): ChildBuilderType {
+    fun attr(key: String, value: Any?): ChildBuilderType = chain {
         this.attrs[key] = value
-        return toChildBuilderType()
     }
 
-    fun content(content: Content): ChildBuilderType {
-        content.also { this.content.add(it) }
-        return toChildBuilderType()
+    fun content(content: Content): ChildBuilderType = chain {
+        this.content.add(content)
     }
 
     open fun build(): Content {
@@ -67,7 +53,24 @@
         return Content.build(type, content, attrs as Map<String, Any>, marks, text)
     }
 
-    private fun toChildBuilderType(): ChildBuilderType {
+    /**
+     * Adds the mark unless an equal one is already held. Returns the equal mark that is held, or
+     * null when the given mark was added.
+     */
+    private fun addMarkIfAbsent(mark: Mark): Mark? {
+        val index = marks.indexOf(mark)
+        if (index >= 0) {
+            return marks[index]
+        }
+        marks.add(mark)
+        return null
+    }
+
+    /**
+     * Runs the step of one setter and returns this builder as its concrete subclass.
+     */
+    private inline fun chain(step: () -> Unit): ChildBuilderType {
+        step()
         @Suppress("UNCHECKED_CAST")
         return this as ChildBuilderType
     }
